When a channel's source filter cannot be built, the source handles it badly. If building throws, the channel is never counted, and createGraph waits out the whole timeout (20 seconds by default) before giving up. If building returns nothing, an empty entry is queued and counted as a working channel. The graph creation and the channel count are also shared between the caller and the worker threads with no coordination. A failed channel should count as settled at once and be reported through the channel-failure event with the setup-error cause, so createGraph finishes as soon as every channel has an outcome.

Each createSourceFilter_async call starts a thread. That thread polls every 100 ms, for up to 2 s, until graph is set. Without a graph it makes a bare one. It then calls insertCompressedSourceFilter, adds whatever comes back to pendingFilters and raises builtChannels. Meanwhile createGraph sleeps in 100 ms steps. It stops when builtChannels reaches numChannels or waitedMillis passes TIMEOUT, then drains builtChannels entries from the queue into filters.

That only works when every insertion succeeds. If insertCompressedSourceFilter throws, the exception ends the thread before pendingFilters.add and builtChannels++. createGraph then has no way to know the channel is gone. Take numChannels 2 where the second insertion throws. builtChannels stays at 1, createGraph sleeps until waitedMillis exceeds 20000, logs "only 1 of 2 ch. built!" and builds a one-filter graph. With a single channel that throws, the caller waits the same 20 seconds and only then gets "could not resolve streams". Nothing in the source was waiting for anything during that time, because the failure had already happened.

If the insertion returns null instead, the null is queued and counted. With numChannels 2, builtChannels reaches 2, the wait ends and one slot of filters becomes null: getMediaType on it throws, and the empty catch swallows that. getSourceFilter then walks filters and calls getMediaType on every entry, so a null slot ahead of the wanted type throws a NullPointerException there. A channel that failed is reported as built.

Two races make this worse. builtChannels++ runs unguarded on several threads, so one increment can be lost. createGraph would then wait out the timeout even though every channel finished. The graph handoff is also a plain check-then-set on both sides. If the caller reaches createGraph just as a worker passes its 2 s limit, both can see graph as null and both create a graph. One of them is then overwritten along with the filter inserted into it.

I do not want to make TIMEOUT smaller or the polling faster. That only hides the problem. What is missing is a way for a worker to say "this channel is finished, and it failed", plus a safe place to say it. The class already has the pieces. FILTER_SETUP_ERROR is defined and unused. notifyChannelFailure already sends a {sourceId, channelId, cause, desc} event under state code 152. So I add a private lock object that guards graph creation, the queue and the counters, and a failedChannels counter. createGraph waits on the lock, and every outcome wakes it.

The worker thread now takes the lock to wait for the graph, using wait with a limit of at most 100 ms. A notify wakes it as soon as createGraph sets the graph. The timed wait still rechecks about every 100 ms, in case a subclass assigns graph directly without notifying. The 2 s limit stays as it is. If the graph is still missing, the worker creates the bare graph inside the same lock, so only one graph can ever be created. The insertion itself runs outside the lock so a slow filter setup blocks nobody. A non-null result goes to channelBuilt, which queues it, counts it and notifies, all under the lock. A null result or an exception goes to channelFailed, which counts the failure, notifies, and then calls notifyChannelFailure outside the lock with cause FILTER_SETUP_ERROR and a description naming the media type and the reason. The reason is either the exception text or "no filter returned".

createSourceFilter_async has no channel index today, so I hand out one per call from a requestedChannels counter, taken under the lock before the thread starts. This ordinal is what the failure event carries. I give notifyChannelFailure a prio of 0, so the message is logged at level 1, like the existing timeout line.

In createGraph, the graph creation moves inside the lock and ends with notifyAll, so waiting workers go on at once. The wait loop now ends when builtChannels + failedChannels reaches numChannels. It keeps its special case: with numChannels at 0 or below it still runs to the timeout, and the check after it still throws as before, because callers may rely on that. Each wait lasts at most 100 ms, so a subclass that raises builtChannels itself without notifying is still seen. waitedMillis stays a field that is never reset, but it now grows by the time actually waited. A wait cut short by a notify no longer counts as a full 100 ms. The timeout check runs before each wait instead of after each sleep, and the timeout log text does not change. When channels failed, an extra line reports how many of numChannels failed.

The drain also moves under the lock and reads builtChannels once into a local. A worker that finishes between the zero check and the drain can then no longer leave the array size and the queue out of step. getSourceFilters, which drains the same queue with a size() followed by several remove(0) calls, takes the same lock for the same reason. addSourceFilter queues under the lock and notifies. It still does not raise builtChannels, because subclasses that use it probably keep their own count.

Now the two examples again. Two channels where one throws: failedChannels becomes 1 and builtChannels 1, and the wait ends at the next wakeup. A failure event with cause FILTER_SETUP_ERROR goes out, "1 of 2 ch. failed" is logged, and filters has length 1 with no null slot. One channel that throws: builtChannels is 0, so createGraph closes the source, disposes the graph and throws the same "could not resolve streams" DSJException right away instead of after the timeout. One change in behaviour is deliberate. A lone channel whose insertion returns null used to give a graph with a null filter. Now createGraph throws, because no channel was really built.

Some things are left alone. The per-type log label stays inline, as it is elsewhere in the class. Filters that finish after a timeout are still queued and counted without being drained, as before. The numChannels-at-0 behaviour, the exception text and the renderer handling all keep their present form. Anything that called getGraph, getSourceFilter or getNumChannels gets the same kinds of values, now with no empty entries.

A test should pin down that failures end the wait early. With TIMEOUT set high and numChannels at 2, calling channelFailed twice must make createGraph throw the DSJException well before TIMEOUT. With one channelBuilt and one channelFailed, filters must have length 1 and a failure event with cause 0 must arrive under state code 152. Such a test probably needs a working graph from DSGraph.createFilterGraph, and that still has to be checked in the test environment. A test should also check that concurrent channelBuilt calls from several threads add up to the exact count.

The class comment at the top and the comments on createGraph, createSourceFilter_async and getSourceFilters describe the old counting and waiting, so they change to match.

@@ -1,8 +1,9 @@
 /*
  * Base class for media sources that build a DSGraph from filters queued by worker threads and
  * report their state as property-change events. createSourceFilter_async builds each filter on its
- * own thread and adds it to pendingFilters. createGraph waits for those threads until
- * builtChannels reaches numChannels or TIMEOUT passes, then drains the queue into filters and
+ * own thread and adds it to pendingFilters, or counts the channel as failed and reports it.
+ * createGraph waits for those threads until every channel is built or failed, or TIMEOUT
+ * passes, then drains the queue into filters and
  * picks the video and audio filters by major type. sendEvent, postEvent and notifyChannelFailure
  * all go through dispatchEvent, which hands the event either to the graph with a priority or
  * straight to pcl. Helpers cover bitrate averaging, URL splitting, per-type id allocation and
@@ -117,6 +118,17 @@
 	 * getSourceFilters.
 	 */
 	java.util.Vector pendingFilters = new java.util.Vector();
+	/**
+	 * Guards graph creation, pendingFilters and the channel counters. createGraph waits on it and
+	 * every built or failed channel wakes it, so the wait ends once each expected channel has
+	 * either succeeded or failed.
+	 */
+	private final Object	channelLock = new Object();
+	/**
+	 * Channels whose filter could not be built, and channels requested through
+	 * createSourceFilter_async; each request takes its ordinal as channel id.
+	 */
+	int						failedChannels, requestedChannels;
 	
 	BitstreamParser streamParser, audioParser;
 	java.beans.PropertyChangeListener pcl;
@@ -201,15 +213,22 @@
 	}
 
 	/**
-	 * Adds the chosen renderers, then polls every 100 ms until all expected channels are built or
-	 * TIMEOUT passes. waitedMillis is a field and is never reset here, so the wait budget is
-	 * shared across calls. If no channel exists, the source is closed, the graph disposed and a
-	 * DSJException thrown.
+	 * Adds the chosen renderers, then waits until every expected channel has either been built or
+	 * failed, or TIMEOUT passes. The wait wakes as soon as a channel reports and otherwise
+	 * rechecks every 100 ms. waitedMillis is a field and is never reset here, so the wait budget is
+	 * shared across calls; it grows by the time actually waited. If no channel was built, the
+	 * source is closed, the graph disposed and a DSJException thrown, without waiting out the
+	 * timeout when all channels have already failed.
 	 */
 	public DSGraph createGraph(int flags, DSFilterInfo videorenderer, DSFilterInfo audiorenderer) {
-		// A graph the async filter threads already made holds their filters, so it is kept.
-		if(graph == null) graph = DSGraph.createFilterGraph(flags, pcl);
-		else if(pcl != null) graph.addPropertyChangeListener(pcl);
+		// A graph the async filter threads already made holds their filters, so it is kept. The
+		// lock keeps a filter thread from making a second graph at the same moment, and the
+		// notify lets threads waiting for a graph go on at once.
+		synchronized(channelLock) {
+			if(graph == null) graph = DSGraph.createFilterGraph(flags, pcl);
+			else if(pcl != null) graph.addPropertyChangeListener(pcl);
+			channelLock.notifyAll();
+		}
 		
 		// A renderer named "none" in any case is skipped. If adding a renderer fails, a closed
 		// event is posted, but building goes on.
@@ -221,20 +240,24 @@
 			if(graph.addFilterToGraph(audiorenderer) == null) postEvent(-12, SS_CLOSED);
 		}
 
-		while(true) {
+		synchronized(channelLock) {
 			// With numChannels at 0 this test never passes, so the loop runs until the timeout and
-			// the check below then throws.
-			if(numChannels > 0 && builtChannels >= numChannels) break;
-			try {
-				Thread.currentThread().sleep(100);
-				waitedMillis += 100;
-				
+			// the check below then throws. Failed channels count as settled, so the wait ends early
+			// when some or all channels cannot be built.
+			while(numChannels <= 0 || builtChannels + failedChannels < numChannels) {
 				if(waitedMillis > TIMEOUT) {
 					DSJUtils.logln(1, (type < typeNames.length ? typeNames[type] : String.valueOf(type))+"Source: only "+builtChannels+" of "+numChannels+" ch. built!");
 					break;
 				}
-				
-			} catch(Exception e) {}
+				long before = System.currentTimeMillis();
+				try {
+					channelLock.wait(100);
+				} catch(Exception e) {}
+				waitedMillis += (int)(System.currentTimeMillis()-before);
+			}
+			if(failedChannels > 0) {
+				DSJUtils.logln(1, (type < typeNames.length ? typeNames[type] : String.valueOf(type))+"Source: "+failedChannels+" of "+numChannels+" ch. failed");
+			}
 		}
 
 		if(numChannels == 0 || builtChannels == 0) {
@@ -244,23 +267,27 @@
 		}
 	
 		// The array is sized to what was actually built, which can be fewer than numChannels after
-		// a timeout.
-		filters = new CompressedJavaSource[builtChannels];
-		
-		for(int i = 0; i < builtChannels; i++) {
-			try { 
-				// Removes the oldest queued filter. Major type 0 becomes videoSource and 1 becomes
-				// audioSource; a later filter of the same type replaces an earlier one. An
-				// exception leaves that slot null.
-				filters[i] = (CompressedJavaSource)pendingFilters.remove(0);
-				if(filters[i].getMediaType().getMajorType() == 0)  {
-					videoSource = filters[i];
-				}
-				if(filters[i].getMediaType().getMajorType() == 1) {
-					audioSource = filters[i];
-				}
-
-			} catch(Exception e) {}
+		// a timeout or a failed channel. The count and the queue are read under the lock, so a
+		// filter finished in between cannot make them disagree.
+		synchronized(channelLock) {
+			int ready = builtChannels;
+			filters = new CompressedJavaSource[ready];
+			
+			for(int i = 0; i < ready; i++) {
+				try { 
+					// Removes the oldest queued filter. Major type 0 becomes videoSource and 1 becomes
+					// audioSource; a later filter of the same type replaces an earlier one. An
+					// exception leaves that slot null.
+					filters[i] = (CompressedJavaSource)pendingFilters.remove(0);
+					if(filters[i].getMediaType().getMajorType() == 0)  {
+						videoSource = filters[i];
+					}
+					if(filters[i].getMediaType().getMajorType() == 1) {
+						audioSource = filters[i];
+					}
+
+				} catch(Exception e) {}
+			}
 		}
 
 		// The graph is marked complete before SS_SETUP is sent, so listeners see a finished graph.
@@ -289,56 +316,98 @@
 	
    	/**
    	 * Builds the filter on its own thread, waiting up to 2 s for createGraph to set graph; after
-   	 * that it makes a bare graph, which createGraph then uses. builtChannels is raised last, so
-   	 * createGraph sees the count only once the filter has been queued.
-   	 */
-   	public void createSourceFilter_async(final int mpegVersion, final DSMediaType mediaType) {		
+   	 * that it makes a bare graph, which createGraph then uses. Each call takes the next channel
+   	 * ordinal as its channel id. A built filter is queued and counted under the lock, so
+   	 * createGraph sees the count only once the filter has been queued. A filter that throws or
+   	 * comes back null is not queued; the channel is counted as failed and reported through
+   	 * notifyChannelFailure with cause FILTER_SETUP_ERROR.
+   	 */
+   	public void createSourceFilter_async(final int mpegVersion, final DSMediaType mediaType) {
+		final int channelId;
+		synchronized(channelLock) {
+			channelId = requestedChannels++;
+		}
 		Runnable r = new Runnable() {
 			public final void run() {
-				long start = System.currentTimeMillis();
-				
-				while(graph == null) {
-					if(System.currentTimeMillis()-start < 2000) {
+				DSGraph target;
+				synchronized(channelLock) {
+					long start = System.currentTimeMillis(), left;
+					while(graph == null && (left = 2000-(System.currentTimeMillis()-start)) > 0) {
 						try {
-							Thread.currentThread().sleep(100);
+							channelLock.wait(Math.min(left, 100));
 						} catch(Exception e) {}
-					} else break;
+					}
+					if(graph == null) graph = DSGraph.createFilterGraph(0, null);
+					target = graph;
 				}
-				
-				if(graph == null) graph = DSGraph.createFilterGraph(0, null);
 		
 				DSJUtils.logln(3, "creating source filter for: "+mediaType.toString());
-				CompressedJavaSource cjs = graph.insertCompressedSourceFilter(mpegVersion, mediaType, Source.this);
-				pendingFilters.add(cjs);
-				builtChannels++;
+				CompressedJavaSource built = null;
+				String reason = "no filter returned";
+				try {
+					built = target.insertCompressedSourceFilter(mpegVersion, mediaType, Source.this);
+				} catch(Exception e) {
+					reason = e.toString();
+				}
+				if(built != null) channelBuilt(built);
+				else channelFailed(channelId, "source filter for "+mediaType.toString()+" failed: "+reason);
 			}
 		};
 		
 		new Thread(r).start();		
    	}
    	
+   	/**
+   	 * Queues a built filter and counts it, then wakes createGraph.
+   	 */
+   	final void channelBuilt(CompressedJavaSource cjs) {
+   		synchronized(channelLock) {
+   			pendingFilters.add(cjs);
+   			builtChannels++;
+   			channelLock.notifyAll();
+   		}
+   	}
+   	
+   	/**
+   	 * Counts a channel that could not be built, wakes createGraph and reports the failure as a
+   	 * FILTER_SETUP_ERROR event for that channel.
+   	 */
+   	final void channelFailed(int channelId, String desc) {
+   		synchronized(channelLock) {
+   			failedChannels++;
+   			channelLock.notifyAll();
+   		}
+   		notifyChannelFailure(0, channelId, FILTER_SETUP_ERROR, (type < typeNames.length ? typeNames[type] : String.valueOf(type))+"Source: "+desc);
+   	}
+   	
    	public void addSourceFilter(CompressedJavaSource cjs) {
-   		pendingFilters.add(cjs);
+   		synchronized(channelLock) {
+   			pendingFilters.add(cjs);
+   			channelLock.notifyAll();
+   		}
    	}
    	
    	/**
    	 * Builds the array only once, when filters is still null. The loop fills indexes from the top
    	 * down while taking from the queue front, so order is reversed: queue [A, B] gives
-   	 * filters[1]=A and filters[0]=B.
+   	 * filters[1]=A and filters[0]=B. The queue is drained under the channel lock, so a filter
+   	 * thread cannot change its size while the array is filled.
    	 */
    	public CompressedJavaSource [] getSourceFilters() {
-   		if(this.filters == null && pendingFilters.size() > 0) {
-   			filters = new CompressedJavaSource[pendingFilters.size()];
-   			for(int i = pendingFilters.size()-1; i >= 0; i--) {
-   				try {
-   					filters[i] = (CompressedJavaSource)pendingFilters.remove(0);
-   					if(filters[i].getMediaType().getMajorType() == 0)   videoSource = filters[i];
-   					if(filters[i].getMediaType().getMajorType() == 1) audioSource = filters[i];
-   				} catch(Exception e) {	
+   		synchronized(channelLock) {
+   			if(this.filters == null && pendingFilters.size() > 0) {
+   				filters = new CompressedJavaSource[pendingFilters.size()];
+   				for(int i = pendingFilters.size()-1; i >= 0; i--) {
+   					try {
+   						filters[i] = (CompressedJavaSource)pendingFilters.remove(0);
+   						if(filters[i].getMediaType().getMajorType() == 0)   videoSource = filters[i];
+   						if(filters[i].getMediaType().getMajorType() == 1) audioSource = filters[i];
+   					} catch(Exception e) {	
+   					}
    				}
    			}
+   			return filters;
    		}
-   		return filters;
    	}
    	
    	/**
